The logout tests bring each screen back after the user has logged out elsewhere, but they only drive the restart step and then inspect the screen. A real return continues through start and resume. Nothing checks that a settings screen or an account centre still ends up closed once that whole path has run. Nothing checks that the business centre hands over to the seeker list exactly once rather than again on resume. The logout scenario should be able to run either way, with cases for the full return alongside the existing restart-only ones.

The shared helper `returnLoggedOut` logs in a freshly registered user and builds the given screen with `setup()`. It makes one pause–stop–restart–start–resume round trip while logged in and asserts that the screen is not finishing. Then it pauses and stops the screen, clears `app().userId`, and returns `controller.restart().get()`. Its own comment says this openly: only restart is driven, and the activity is returned and checked without a resume. The three logout tests then assert `isFinishing()`, and the business one also follows the next started activity and expects a `JobSeekerActivity`.

That covers the moment the screen notices the missing user, but not the rest of what Android does on the way back. After `onRestart` the system calls `onStart` and `onResume` when the screen comes back to the front. So a real return sends the screen through code paths the tests never reach with a null user id. If a centre's resume logic also reacts to the missing user, for example by starting the seeker list a second time, the present tests cannot tell. They also cannot tell if something in start or resume undoes the close. The gap is in the scenario, not in any single assertion.

What I want is an option on the helper: come back with restart only, as today, or with the full restart–start–resume sequence. The existing tests keep their exact behaviour, and new cases exercise the full return. I add a second `returnLoggedOut` that takes a `boolean resume`. The one-argument form delegates to it with `false`, so `settingsCloseWhenLoggedOut`, `customerCentreClosesWhenLoggedOut` and the business test call exactly what they call now. Inside, the helper drives `controller.restart()` and, when `resume` is set, chains `start().resume()` on the same controller before returning `controller.get()`. The comment that says only restart is driven becomes false for one branch, so I reword it to describe both.

I prefer a flag over changing the helper to always resume. Always resuming would quietly change what the three existing tests pin down. They are currently the precise check that the close happens in the restart step itself, before any resume code runs. Replacing them would lose that. Writing a second, separate helper that copies the login and first round trip would duplicate the guard assertion that the logged-in round trip leaves the screen open. That guard is what makes a later finish attributable to the cleared user, so it should stay in one place.

There are three new cases, one per screen. For settings and the customer centre, the full return must still leave `isFinishing()` true. `isFinishing()` latches once `finish()` has been called, so these mainly guard against start or resume throwing with a null user, or something there reopening the flow. For the business centre, the full return must finish the centre and start the seeker list exactly once. Here the restart-only test is weaker than it looks. It probably reads the next started intent through `follow`, which shows that the first thing started is the seeker list but says nothing about whether another start follows it.

For that once-only check I use the shadow's intent queue directly rather than `follow`. `shadowOf(centre).getNextStartedActivity()` is already used in this file and pops one intent at a time. I read the first intent, compare its component class name to `JobSeekerActivity.class.getName()`, then read again and assert null. Holding the intent in a local makes that read clearer, so I import `android.content.Intent`. Going through `follow` would probably also create the seeker activity, which this case has no need for. It is also unclear whether `follow` leaves the queue in a state where a second read means anything, so the direct shadow calls are the safer pin.

A worked example: with `returnLoggedOut(BusinessCenterActivity.class)`, the controller stops after `restart()`. The returned centre is finishing, and one intent for the seeker list is queued, which the existing test follows. With `returnLoggedOut(BusinessCenterActivity.class, true)`, the same controller continues into `start()` and `resume()` before `get()`. The new test expects `isFinishing()` still true, the first queued intent naming `JobSeekerActivity`, and the second read returning null. If the resume path started the seeker list again, that second read would return an intent and the test would fail. That is exactly the duplication the option is meant to expose.

For settings, `returnLoggedOut(SettingActivity.class, true).isFinishing()` must be true, just as the one-argument form is today. The difference is that an exception thrown from `onStart` or `onResume` with `app().userId` null now surfaces as a test error instead of going unexercised. The same holds for `CustomerCenterActivity`.

Some edge cases. The first, logged-in round trip inside the helper already drives start and resume, so resuming after restart is a path the controller supports on these screens. What changes is only the null user. The login through `loginAs(register())` happens inside the helper for both forms, so each new test starts from the same state as its restart-only sibling. I do not drive pause, stop or destroy after the resume. Tearing down the finishing activity is a separate concern, and the existing tests do not do it either.

Nothing outside the helper's callers is affected. The one-argument signature stays, the generic bound `<T extends Activity>` stays, and no existing assertion is removed or loosened. The new tests sit next to their restart-only counterparts, so each screen's two logout cases read together. Their names say that the difference is the full return.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.brabevan.jzc.activity.business.BusinessCenterActivity;
 import com.brabevan.jzc.activity.business.JobSeekerActivity;
@@ -32,6 +33,15 @@
 
     /** Leaves the screen for another one, logs out there, then comes back to it. */
     private static <T extends Activity> T returnLoggedOut(Class<T> screen) {
+        return returnLoggedOut(screen, false);
+    }
+
+    /**
+     * Leaves the screen for another one, logs out there, then comes back to it. With
+     * {@code resume} the return is driven on through start and resume, as the system does when
+     * the screen comes back to the front; without it only restart is driven.
+     */
+    private static <T extends Activity> T returnLoggedOut(Class<T> screen, boolean resume) {
         // The first round trip, made while logged in, must leave the screen open, so that a later
         // finish can only come from the cleared user.
         loginAs(register());
@@ -40,8 +50,13 @@
         assertFalse(controller.get().isFinishing());
         controller.pause().stop();
         app().userId = null;
-        // Only restart is driven here; the activity is returned and checked without a resume.
-        return controller.restart().get();
+        // Without resume only restart is driven, and the activity is returned and checked as it
+        // stands after it; with resume the full way back to the front is driven first.
+        controller.restart();
+        if (resume) {
+            controller.start().resume();
+        }
+        return controller.get();
     }
 
     @Test
@@ -89,8 +104,18 @@
     }
 
     @Test
+    public void settingsStayClosedAfterAFullReturnWhenLoggedOut() {
+        assertTrue(returnLoggedOut(SettingActivity.class, true).isFinishing());
+    }
+
+    @Test
     public void customerCentreClosesWhenLoggedOut() {
         assertTrue(returnLoggedOut(CustomerCenterActivity.class).isFinishing());
+    }
+
+    @Test
+    public void customerCentreStaysClosedAfterAFullReturnWhenLoggedOut() {
+        assertTrue(returnLoggedOut(CustomerCenterActivity.class, true).isFinishing());
     }
 
     @Test
@@ -100,4 +125,14 @@
         // The next activity started by the closing centre is the seeker list.
         assertTrue(follow(centre) instanceof JobSeekerActivity);
     }
+
+    @Test
+    public void businessCentreHandsOverOnceAfterAFullReturnWhenLoggedOut() {
+        BusinessCenterActivity centre = returnLoggedOut(BusinessCenterActivity.class, true);
+        assertTrue(centre.isFinishing());
+        // Resuming the closing centre must not start the seeker list a second time.
+        Intent handOver = shadowOf(centre).getNextStartedActivity();
+        assertEquals(JobSeekerActivity.class.getName(), handOver.getComponent().getClassName());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
 }
